The random-landscape row shows a square placeholder until its thumbnail arrives, and the thumbnail has rounded left corners. While the image loads, and for good when it cannot be loaded, the two left corners of the icon are sharp, and they visibly change shape when the picture swaps in. The placeholder should have the same left-rounded outline as the thumbnail, using the same corner radius, with the right side still straight. Icon size, placeholder artwork and cropping, thumbnail loading and the way the row is created should stay as they are.

The row's icon goes through two states. First it shows a placeholder, then the loaded thumbnail, which the class comment describes as having left-rounded corners. The placeholder is only a square crop: getPlaceholder wraps the cropped bitmap in a BitmapDrawable and stores it, with nothing done to the corners. So the icon starts with four sharp corners and, once the image arrives, loses two of them. If no bitmap comes back, the swap never takes place and the sharp square is what the user keeps seeing.

The radius is already at hand. bind reads R.dimen.random_icon_corner_radius into offset, but only after it has asked for the placeholder, so the placeholder never learns about it. Reading the dimension first and passing it along gives both images one source for the value. A second constant for the placeholder could drift from the thumbnail's, so I don't want one.

The tempting shortcut is to run the placeholder through the same Picasso transformation as the thumbnail. I avoid it because Picasso transformations are expected to recycle the bitmap they are given when they return a new one. Here the input can be the drawable's own bitmap: when the artwork is square and already the target size, neither the scaling nor the crop has to make a copy. Recycling that would damage a bitmap other users of the same resource may share. Drawing the shape myself keeps the decision about recycling in getPlaceholder, where the origin of the bitmap is known. Clipping the ImageView's outline is no better, since it would shape the thumbnail too, and the Android outline API offers no left-only rounding on the old versions this row still allows for.

The drawing itself is small. I create an ARGB_8888 bitmap of the same side, so that the corners can be transparent, and fill one rounded rectangle with a BitmapShader over the square. The rectangle extends past the right edge by the radius, which puts its right-hand arcs outside the bitmap. I use the RectF form of drawRoundRect because the variant taking four floats needs API 21.

Take an icon of 100 pixels, a radius of 10 and opaque artwork. Today the pixel at (0, 0) is opaque, as is the one at (99, 0). With the new drawing the rectangle spans 0 to 110 horizontally. The centre of the first pixel lies about 13.4 from the arc's centre at (10, 10), so it is outside the arc and stays transparent. The right arcs only begin at x = 100, so (99, 0) remains opaque and the right side stays straight.

An oversized radius also behaves. With a side of 100 and a radius of 60, the rectangle ends at 160 and the platform shrinks the radius to 50 to fit the height. The right arcs then begin at 110, still off the bitmap. A radius of zero draws a plain rectangle, which is today's square. I also copy the source's density onto the result, because a drawable's intrinsic size depends on it and a newly created bitmap would otherwise take the device default.

The intermediate square is no longer needed once the rounded copy exists, so I recycle it, except when it is the drawable's own bitmap. The null check on placeholderDrawable stays, so the rounding happens only when the placeholder is first built and later binds reuse the result. The class comment says the placeholder is square and has to mention the rounding. LandscapeOrganizerFragment builds the holder from a view and a listener, and that constructor doesn't change.

A test should build the placeholder with a known size and radius and check that both left corner pixels are transparent, both right corner pixels are opaque, and the centre pixel keeps the artwork's colour. A second case should use square artwork that already has the target size and assert that the drawable's bitmap is not recycled afterwards. Both need real bitmap drawing, so they probably belong in an instrumented test.

@@ -2,7 +2,8 @@
  * Binds the single random-landscape row, view type 5, from the first item of its category. It sets
  * the translated title and summary, the selection state and the new badge. The icon is sized to
  * the picture container's measured height, or a fixed dimension on KitKat and below. A square
- * placeholder is cut from a drawable once and cached for the holder. A coroutine shows the
+ * placeholder is cut from a drawable once, given the same left-rounded corners as the thumbnail,
+ * and cached for the holder. A coroutine shows the
  * placeholder, loads the thumbnail with left-rounded corners on the IO dispatcher, and swaps it in
  * when a bitmap comes back.
  */
@@ -12,6 +13,11 @@
 import android.content.Context
 import android.content.res.Resources
 import android.graphics.Bitmap
+import android.graphics.BitmapShader
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.RectF
+import android.graphics.Shader
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import android.os.Build
@@ -54,7 +60,11 @@
     private var placeholderDrawable: Drawable? = null
     private val iconView = itemView.findViewById<ImageView>(R.id.icon)
 
-    private fun getPlaceholder(size: Int): Drawable {
+    /**
+     * Returns the placeholder as a square of the given size, with its left corners rounded by
+     * cornerRadius pixels.
+     */
+    private fun getPlaceholder(size: Int, cornerRadius: Int): Drawable {
         if (placeholderDrawable == null) {
             // scale the shorter side to the target size, then crop a centered square
             val bd = ContextCompat.getDrawable(
@@ -84,9 +94,32 @@
             // createBitmap can return its source when the crop covers the whole bitmap, as for a
             // square drawable, so the scaled bitmap is recycled only when a new one was made.
             if (offset !== bitmap) bitmap.recycle()
-            placeholderDrawable = BitmapDrawable(resources, offset)
+            val rounded = roundLeftCorners(offset, cornerRadius)
+            // A square drawable that already has the target size can come through uncopied. Then
+            // offset is bModel, the drawable's own bitmap, and must not be recycled.
+            if (offset !== bModel) offset.recycle()
+            placeholderDrawable = BitmapDrawable(resources, rounded)
         }
         return checkNotNull(placeholderDrawable)
+    }
+
+    /**
+     * Copies a square bitmap, leaving the area outside its two rounded left corners transparent.
+     * The source is not recycled.
+     */
+    private fun roundLeftCorners(source: Bitmap, cornerRadius: Int): Bitmap {
+        val size = source.width
+        val radius = cornerRadius.toFloat()
+        val result = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
+        // same density, so the drawable keeps the intrinsic size of the source
+        result.density = source.density
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+        paint.shader = BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
+        // The rectangle extends past the right edge by the radius, so its right corners fall
+        // outside the bitmap and that side stays straight.
+        val rect = RectF(0f, 0f, size + radius, size.toFloat())
+        Canvas(result).drawRoundRect(rect, radius, radius, paint)
+        return result
     }
 
     /**
@@ -133,9 +166,10 @@
         selectedIcon.layoutParams =
             FrameLayout.LayoutParams(iconSize, iconSize)
 
-        val placeholder = getPlaceholder(iconSize)
+        // one corner radius for both the placeholder and the thumbnail
+        val offset = resources.getDimensionPixelSize(R.dimen.random_icon_corner_radius)
+        val placeholder = getPlaceholder(iconSize, offset)
         //load image
-        val offset = resources.getDimensionPixelSize(R.dimen.random_icon_corner_radius)
         // The placeholder is set inside the coroutine, and the code after withContext resumes on
         // the launching dispatcher to touch the view.
         CoroutineScope(AppDispatchers.main + Dispatchers.Main).launch {
